The grade child row of the select dialog gives its users only raw views. There is no way to tell the row which grade it shows and whether that grade is the current choice, so every user has to set the name and invent its own marking, and has to remember to undo that marking when a row is reused. Let the row itself show a grade name together with a chosen or not chosen look, let the mark change without touching the name, and let callers ask whether the row is marked. Existing use of the views must keep working.

The class describes itself as a binding for adapter_select_dialog_grade_child_item: one RelativeLayout that is both rootView and contentLayout, and one descendant, tvGradeName. What it offers around getRoot is access to views and nothing more. For a row in a dialog whose purpose is picking a grade, that leaves out the second half of what the row has to express, namely whether this is the grade currently picked. The code that fills the row probably sits in an adapter, and today it has to work out that look on its own.

The awkward part is reuse. Take a row that shows "Grade 3" as the current choice and is then reused for "Grade 4", which is not chosen. At present a caller can set the text through tvGradeName, and if it made the name bold for the first grade, the second stays bold unless the caller also remembers to reset it. With showGrade("Grade 3", true) followed by showGrade("Grade 4", false), the second call replaces the text and clears the mark together, because both always go through the same path.

I want the mark to live in two places. The row gets a view state, so a state list in the layout can react to it, and the name gets a bold style, so the choice can be seen even if the layout defines no such state list. I can't tell from the binding whether the layout has one, so relying on the state alone risks a mark that nobody sees. The two styles become named constants at the top of the class, which keeps the look of the row in one place.

For the view state I choose activated rather than selected. Selected is the obvious candidate by name, but ListView manages that flag itself for its own selection and can overwrite it after the adapter has returned the row. Activated is the platform's state for a lasting choice, and a list leaves it alone unless a choice mode is switched on. If the dialog's list does use a choice mode, the list and this row would both write the flag, and that still has to be checked. Setting it on contentLayout also passes it down to the children, so the name can use a state-dependent text colour.

The typeface needs care. Calling setTypeface with the current typeface and a normal style does not undo bold, because the current typeface is by then already the bold one. I could remember the original typeface in a field when the binding is constructed, but binding a reused row a second time while it is marked would then record bold as the original. Deriving the normal variant from whatever typeface the name has now, and applying the wanted style to that, needs no stored state and gives the right result whatever the row showed before.

That has one consequence worth stating. If the layout gives the name an italic or bold style of its own, the first call that sets the mark replaces it with plain or bold upright text. This touches only rows that use the new methods. A caller that keeps writing to tvGradeName directly sees no difference, since getRoot still returns rootView and nothing is marked when the binding is created.

Changing the mark alone deserves its own method. When the user moves from one grade to another, two rows change their mark and neither changes its name, so setGradeChosen should be callable without supplying the text again. showGrade then sets the text and delegates to it. isGradeChosen reads the activated flag back from contentLayout instead of keeping a separate boolean, so a second binding over the same row gives the same answer.

A test should pin the reuse case first: after showing "Grade 3" as chosen and then "Grade 4" as not chosen, the text is "Grade 4", isGradeChosen returns false and the typeface is no longer bold. A second should bind the same view again while it is marked, clear the mark through the new binding and expect plain text. A third should toggle the mark with setGradeChosen and check that the name stays as it was.

@@ -2,9 +2,12 @@
  * Binds the adapter_select_dialog_grade_child_item layout. Its RelativeLayout root serves as both
  * rootView and contentLayout, and its only looked-up descendant is tvGradeName. inflate creates
  * the root and calls bind, which throws, naming tvGradeName, when that view is absent.
+ * showGrade fills the row with a grade and marks it as chosen or not; a row that is never
+ * marked keeps the look the layout gives it.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.torsavia.redcomma.R;
 
 public final class SelectDialogGradeChildItemBinding implements ViewBinding {
+    // Text styles of the grade name in a chosen row and in any other marked-off row.
+    private static final int CHOSEN_NAME_STYLE = Typeface.BOLD;
+    private static final int PLAIN_NAME_STYLE = Typeface.NORMAL;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -39,6 +46,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a grade in this row. Name and mark are always set together, so a reused row keeps
+     * nothing of the grade it showed before.
+     */
+    public void showGrade(@NonNull CharSequence gradeName, boolean chosen) {
+        tvGradeName.setText(gradeName);
+        setGradeChosen(chosen);
+    }
+
+    /**
+     * Marks this row as the chosen grade, or clears the mark, and leaves the name as it is.
+     */
+    public void setGradeChosen(boolean chosen) {
+        // Activated rather than selected: a ListView resets the selected state of its rows.
+        contentLayout.setActivated(chosen);
+
+        // Start from the normal variant, since the current typeface is bold in a marked row
+        // and applying a normal style to it would not take the bold away.
+        Typeface plain = Typeface.create(tvGradeName.getTypeface(), Typeface.NORMAL);
+        tvGradeName.setTypeface(plain, chosen ? CHOSEN_NAME_STYLE : PLAIN_NAME_STYLE);
+    }
+
+    /**
+     * Tells whether this row is marked as the chosen grade.
+     */
+    public boolean isGradeChosen() {
+        return contentLayout.isActivated();
     }
 
     @NonNull
